The focus handling for the two field hints is written out twice, and the copies differ only in which hint they show. Keep the rule for showing a hint and the callback forwarding in one place so they cannot drift apart, with behaviour unchanged.

onFocusChanged switches on kind, and both branches do the same work: check focusState for null, set the state to either a hint or `empty`, invoke the wrapped callback with the same focus state and flag, and return. The only real difference is that case 0 passes StringResources.firstFieldHint to the lookup, while default passes StringResources.secondFieldHint. Anyone who adjusts the "unfocused and empty" rule has to do it twice, and the comments explaining that rule and the callback order sit only in the first branch.

I want a single straight path in which kind decides just the resource. A conditional inside the existing lookup call does that. Pulling the condition into a helper while keeping the switch would still leave the null check, the state update and the forwarding duplicated. Choosing the resource in the argument also means I need no local variable with a declared type for it. Both constants already go to the same call in the same position, so they probably share a type; compiling will confirm that.

The test on kind has to be equality with 0, because default catches every other value, negatives included. With kind 0, an unfocused state and text "", the present code looks up firstFieldHint, and so does the new code. With kind 5 and the same state and text, both look up secondFieldHint. With text "abc", or with a focused field, both store `empty` and do no lookup, since the lookup stays inside the true arm of the outer conditional.

Order matters too: the null check stays ahead of isFocused, and the callback still runs after the state update. The two comments now cover both kinds. A test should pin down the hint for kind 0 and for a nonzero kind, the `empty` result when focused or when text is non-empty, and that the callback receives the same focus state and flag once the state is already set.

@@ -44,21 +44,13 @@
         Context context = this.context;
         Function2 function2 = this.onFocus;
         String text = this.text;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                // The hint is shown only while the field is unfocused and empty
-                mutableBooleanState.setValue(!focusState.isFocused() && text.length() <= 0 ? V3.K3_2.W(StringResources.firstFieldHint, context) : empty);
-                // The wrapped callback runs after the state update, with the same focus state and
-                // flag.
-                function2.invoke(focusState, Boolean.valueOf(value));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                mutableBooleanState.setValue(!focusState.isFocused() && text.length() <= 0 ? V3.K3_2.W(StringResources.secondFieldHint, context) : empty);
-                function2.invoke(focusState, Boolean.valueOf(value));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(focusState, "focusState");
+        // The hint is shown only while the field is unfocused and empty
+        mutableBooleanState.setValue(!focusState.isFocused() && text.length() <= 0
+                ? V3.K3_2.W(kind == 0 ? StringResources.firstFieldHint : StringResources.secondFieldHint, context)
+                : empty);
+        // The wrapped callback runs after the state update, with the same focus state and flag.
+        function2.invoke(focusState, Boolean.valueOf(value));
     }
 
     @Override // kotlin.jvm.functions.Function2
